The shared dialog is only half a helper. `setDialog()` shows the dialog, wires the cancel text and the close icon, and stops there. Every screen then has to fill in the title, message and button labels through the protected fields, attach its own click handler to the confirm button, and remember to close the dialog itself. Nothing reports when the user backs out.

Screens need one call that shows the dialog with given texts, runs an action on confirm, optionally runs one on cancel, and always closes the dialog. It should do nothing once the screen is finishing. Existing `setDialog()` callers must behave exactly as today.

Today the base screen keeps a single `AlertDialog` in `alertDialog`. `setDialog()` creates it once with the `R.style.AlertDialog` theme and makes it non-cancelable, both from outside taps and from back. It shows the dialog, puts `R.layout.dialog_location` into its window, and looks up `msgDia`, `titleDia`, `img_cancel`, `yssDia` and `noDia`. Only `noDia` and `img_cancel` get listeners, and both just call `alertDialog.cancel()`. The confirm view `yssDia` is found but left inert.

So a screen that calls `setDialog()`, as the chat screen does, still has three jobs afterwards. It must set its texts on those protected fields, attach a listener to `yssDia`, and close the dialog inside that listener. Because the dialog cannot be dismissed by back or by an outside tap, forgetting that last step leaves the user stuck behind a dialog whose confirm button does nothing visible. There is also no hook when the user picks cancel or the close icon. Both paths are private to the base class and only cancel the dialog.

I want a companion to `setDialog()` in the same class that does the whole job. It takes a title, message, confirm label and cancel label, plus one callback object that hears about confirm and cancel. I will declare that callback as a small public nested interface with two methods, `onConfirm` and `onCancel`. A caller that only cares about confirm can leave `onCancel` empty. A shorter overload takes only the message and the callback, since most prompts keep the layout's own title and button labels.

I build the new method on top of `setDialog()` rather than duplicating the builder code. `setDialog()` already reuses the dialog object, calls `setContentView` again on every call, and refreshes the five field references. Building on it keeps one place that knows the layout id and view ids. Because the content view is rebuilt on each call, listeners from an earlier prompt cannot survive into a later one. An old confirm action cannot fire from a dialog that was later shown through plain `setDialog()`.

That same point decides how cancel is reported. I could put an `OnCancelListener` on the `AlertDialog` itself. But the dialog object is shared across calls and `setDialog()` itself calls `alertDialog.cancel()` from its buttons. A cancel listener left by one `showConfirmDialog` call would then fire for a later plain `setDialog()` prompt, and the wrong screen logic would run. Listeners on the freshly inflated views avoid that. So the new method replaces the listeners on `noDia` and `img_cancel` after `setDialog()` has set its own. It also sets one on `yssDia`.

Order inside each listener matters. The dialog is closed first and the callback runs second. A confirm action that wants to chain into another prompt calls `showConfirmDialog` again, which reuses the same `alertDialog`. If the callback ran first, the following cancel would immediately hide the dialog it had just opened. Closing goes through a new public `dismissDialog()`, which only cancels when `isDialogShowing()` is true. That makes a double tap harmless, and screens get a plain way to close the prompt from elsewhere, for example when data arrives.

Texts are applied through a small private helper that skips null or empty strings, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform. Skipping empty values means the shorter overload can pass nulls and the layout keeps whatever title and button labels it declares. I pass the strings as `String` to keep the signature simple for callers that build messages from server data. I do not touch `setDialog()`'s body, so its current callers get the same dialog, the same two cancel exits and the same fields to poke at.

The new method returns early when `isFinishing()` is true. A network callback that lands after the user has left would otherwise call `show()` on a dialog whose window token is going away. That makes the call a silent no-op rather than an exception. This check lives only in the new path. `setDialog()` keeps its present behaviour so nothing changes for code that already calls it.

`yssDia` gets a null check before its listener is attached. `setDialog()` never dereferences it, so I have no evidence from this class that every layout variant carries that id. `noDia` and `img_cancel` are already dereferenced inside `setDialog()`, so by the time the new method reaches them they are known to exist, and adding checks there would be noise.

`onDestroy` already cancels a showing dialog and clears `yssDia`, `msgDia`, `noDia` and `alertDialog`. It leaves `titleDia` and `img_cancel` pointing into the dead window. With the new method those two views now carry listeners that close over the callback, and so over the screen's own code. I extend the clearing line to null them as well, so the whole set is dropped together. The comment on `alertDialog` should also say that both entry points share it, since a subclass reading the fields needs to know that.

Take a screen that wants to ask before leaving. Under the present lines it calls `setDialog()`, sets `msgDia` to "确认退出?" and then attaches its own listener to `yssDia`. Tapping confirm does exactly what that listener does. If the listener forgets `alertDialog.cancel()`, the dialog stays up and back does nothing, because it is non-cancelable. Tapping the close icon hides the dialog and the screen never learns of it.

Under the new lines the same screen calls `showConfirmDialog("确认退出?", callback)`. The title and both labels keep the layout defaults. The message becomes "确认退出?". Tapping confirm hides the dialog and then calls `onConfirm` once. Tapping the cancel text or the close icon hides it and calls `onCancel` once. If the screen is already finishing, nothing is shown and neither method is called.

A second example shows the reuse case. A screen calls `showConfirmDialog` with a callback, the user confirms, and later the screen calls plain `setDialog()` for an unrelated notice. The second call inflates a fresh content view, so tapping its cancel text only cancels the dialog and the earlier callback is not invoked. With the cancel-listener approach I rejected, `onCancel` would have fired here.

A test should pin down these points. Confirm and cancel each dismiss the dialog and call exactly one callback method, once. A callback may open a new prompt from `onConfirm` and that prompt stays visible. Null or empty texts leave the layout's strings in place. A finishing screen shows nothing. A plain `setDialog()` after a confirm dialog does not trigger the old callback. After `onDestroy`, `titleDia` and `img_cancel` are null alongside the other dialog fields.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +86,29 @@
 	/** 当前Activity渲染的视图View **/
 	private View titleView;
 	
+	/**
+	 * Shared by setDialog and showConfirmDialog; one object is reused for every prompt.
+	 */
 	protected AlertDialog alertDialog;
 	protected TextView msgDia,titleDia,noDia,yssDia;
 	protected ImageView img_cancel;
+
+	/**
+	 * 通用对话框按钮回调
+	 * Receives the user's choice from showConfirmDialog. The dialog is already closed when
+	 * either method runs.
+	 */
+	public interface DialogCallback {
+		/**
+		 * 点击确认按钮
+		 */
+		void onConfirm();
+
+		/**
+		 * 点击取消按钮或关闭图标
+		 */
+		void onCancel();
+	}
 
 	private FloatWindowManager floatWindowManager; // 悬浮窗管理
 
@@ -227,7 +248,8 @@
 			if (alertDialog.isShowing()) {
 				alertDialog.cancel();
 			}
-			yssDia =msgDia = noDia = null;
+			yssDia = msgDia = noDia = titleDia = null;
+			img_cancel = null;
 			alertDialog = null;
 		}
 
@@ -395,6 +417,8 @@
 
 	/**
 	 * 初始化dialog
+	 * Shows the shared dialog with only the cancel text and close icon wired; callers fill in
+	 * texts and the confirm button themselves. Use showConfirmDialog for a fully wired prompt.
 	 */
 	public void setDialog(){
 		// Only the dialog object is reused; its content view and the field lookups are rebuilt
@@ -429,4 +453,79 @@
 		});
 	}
 
+	/**
+	 * 展示通用确认对话框
+	 * Shows the shared dialog with the given texts. A null or empty text keeps what the layout
+	 * already shows. The confirm button closes the dialog and then calls onConfirm; the cancel
+	 * text and the close icon close it and then call onCancel. Does nothing once the screen is
+	 * finishing.
+	 */
+	public void showConfirmDialog(String titleText, String message, String confirmText, String cancelText, final DialogCallback callback) {
+		if (isFinishing()) {
+			return;
+		}
+		// Rebuilds the content view, so listeners from an earlier prompt are gone.
+		setDialog();
+		applyDialogText(titleDia, titleText);
+		applyDialogText(msgDia, message);
+		applyDialogText(yssDia, confirmText);
+		applyDialogText(noDia, cancelText);
+		if (yssDia != null) {
+			yssDia.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Closed first, so the callback may open the next prompt on the same dialog.
+					dismissDialog();
+					if (callback != null) {
+						callback.onConfirm();
+					}
+				}
+			});
+		}
+		// Set on the views rather than the dialog, because the dialog object outlives this prompt.
+		View.OnClickListener cancelListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismissDialog();
+				if (callback != null) {
+					callback.onCancel();
+				}
+			}
+		};
+		noDia.setOnClickListener(cancelListener);
+		img_cancel.setOnClickListener(cancelListener);
+	}
+
+	/**
+	 * 展示只含提示内容的确认对话框，标题与按钮文字使用布局默认值
+	 */
+	public void showConfirmDialog(String message, DialogCallback callback) {
+		showConfirmDialog(null, message, null, null, callback);
+	}
+
+	/**
+	 * 对话框是否正在展示
+	 */
+	public boolean isDialogShowing() {
+		return alertDialog != null && alertDialog.isShowing();
+	}
+
+	/**
+	 * 关闭对话框，未展示时不做任何处理
+	 */
+	public void dismissDialog() {
+		if (isDialogShowing()) {
+			alertDialog.cancel();
+		}
+	}
+
+	/**
+	 * Sets the text only when one is given, leaving the layout's own text otherwise.
+	 */
+	private void applyDialogText(TextView view, String text) {
+		if (view != null && !TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
 }
